The ebook screen always reopens on the start tab given when it was created, not on the tab the user last chose. After a rotation, the toolbar title and current-screen marker can disagree with the page actually shown. After a restore following process death, the user's tab is lost. Pending delayed work can also still run after the view is gone.

The screen should come back on the last selected tab, with toolbar and marker matching it. `gotoLibrary()` should also work when no view exists, taking effect when the view is next built.

Today the start page is read from the arguments in every onCreateView. The fragment calls setRetainInstance(true), so the same instance survives a configuration change and currentTab keeps the last page reported by the listener. Even so, onCreateView ignores currentTab when choosing what to show. It takes index from TAB_INDEX, calls buildUiToolbar(index) at once, and 50 ms later either calls setCurrentItem(defaultPage) or, for a start tab of 0, fires the listener by hand if currentTab is still 0.

Take a fragment created with newInstance(2) where the user has swiped to page 1, then rotates. The view is rebuilt and defaultPage is 2 again. The toolbar is set for index 2. After 50 ms, setCurrentItem(2) moves the pager back to the downloads page, so the user's choice is thrown away.

Now take newInstance(0) with the user on page 2 before rotating. buildUiToolbar(0) sets the library title and the LIBRARY marker. Then the delayed block sees defaultPage == 0 and currentTab == 2 and does nothing. The pager probably restores its own item to page 2 from its saved view state. The screen then shows downloads under a library title with the wrong marker. The `currentTab == 0` test reads like "no selection yet", but on a rebuilt view it means "the user left page 0", and the code does not handle that case.

Process death is a third gap. Nothing is written to the saved state. When the system recreates the fragment, currentTab starts at 0 and the arguments decide the page again.

My approach is to make currentTab the single source for the page to show. In onCreate, which runs once per instance because the instance is retained, I read the start tab from the arguments. If a saved state exists, I take the stored tab from it under a new key and fall back to the start tab. onSaveInstanceState writes currentTab. onCreateView then uses currentTab for both the immediate toolbar build and the delayed selection. newInstance and the TAB_INDEX argument stay exactly as they are, so the calls with 0, 1 and 2 from the navigation activity and the main activity still open on those tabs the first time.

The delayed block needs a different test, because the old one only worked for page 0. The pager does not report a page that is already current. So the block compares viewPager.getCurrentItem() with the wanted page. If they match, it fires the listener by hand. Otherwise it calls setCurrentItem, which fires it. The old code made the same split, but only between "start tab 0" and "anything else". Before acting, the block also checks that currentTab still equals the page it was scheduled for. If a swipe or gotoLibrary changed the selection during the delay, that selection wins. This keeps what the old `currentTab == 0` guard did for page 0 and now covers every page. One small difference: for a non-zero start tab, a selection made inside the 50 ms window is no longer overridden. I think that is the right outcome.

A stored or passed tab is later used to index menu_item_list in buildUiToolbar, and the comment there says it must be a valid position. So I clamp it to the adapter's count. A negative value, or an empty adapter, gives 0. Anything past the end gives the last page. I also write the clamped value back into currentTab so the delayed block's comparison holds from the start.

I considered simply reading the pager's own restored item instead of keeping state in the fragment. The view state is restored after onCreateView, though, so buildUiToolbar would still run with the wrong index first. It also gives nothing after process death unless the pager's state happens to survive in the same way. currentTab is already maintained by the listener, so persisting it is the smaller and more reliable fix.

Listener ordering matters. The comment in onCreateView admits that the 50 ms delay is partly there so the onPageChangeListener field is assigned before the block reads it. I move the scheduling after addOnPageChangeListener. The delay then exists only to let the activity and the child pages settle, not to cover a race, and I rewrite that comment.

Since views can now be rebuilt repeatedly on a retained instance, pending work has to follow the view's lifetime. Both delayed blocks are posted through the pager today. The reload block calls reloadData on a child fragment and sets the current-screen marker. If the view is destroyed within those 100 ms, that runs against a dead view hierarchy. I post both blocks through a fragment-owned Handler on the main looper instead. A new onDestroyView clears all of its callbacks, removes the listener from the pager, and drops the references to the pager, the tab strip and the listener. Without that, the retained instance holds the old view tree and an adapter tied to it until the next onCreateView replaces the fields. The only timing difference is that a Handler counts the delay from the moment of posting, while a view that is not yet attached counts it from attachment. At 50 and 100 ms that is harmless.

gotoLibrary is called from the downloads page through getParentFragment(), so in normal use the view exists. Once onDestroyView clears tabLayout, though, a late call would throw a NullPointerException. A stale strip would be worse, because it would operate on a detached view. When there is no view, I set currentTab to 0 so that the next view opens on the library. That fits the new rule that currentTab decides the page, and I update the method's comment to match.

Examples under the new code: newInstance(2), the user picks page 1, then rotates. onCreate does not run again, currentTab is 1, defaultPage is 1, and the toolbar shows the favorites title with the FAVORITE marker. The pager is probably already on page 1 after restoring, so the delayed block fires the listener by hand. That posts the highlight event for 1 and schedules the reload of page 1. With newInstance(0) and the user on page 2, the toolbar is built for 2 and the marker becomes DOWNLOAD. After process death on page 2, onCreate reads 2 from the saved state and the same happens.

A test should cover several cases. A fresh newInstance(n) should show page n with a matching title. Selecting another page and recreating the view should keep that page, both on a retained instance and after saving and restoring the state bundle. An out-of-range stored value should land on the last page. Destroying the view right after a selection must not call reloadData. gotoLibrary with no view should make the next view open on page 0.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,18 +39,26 @@
 
   private static final String TAB_INDEX = "TAB_INDEX";
 
+  private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+
   @Inject
   DataManager dataManager;
 
   private TabLayout tabLayout;
 
+  private ViewPager viewPager;
+
   private ViewPager.OnPageChangeListener onPageChangeListener;
 
   /**
-   * The last page reported by the listener; the delayed start-up block reads it to tell whether a
-   * selection has already happened.
+   * The page to show. It starts as the tab from the arguments (or the saved state after a
+   * restore) and then follows every page reported by the listener, so a rebuilt view reopens it.
+   * The delayed start-up block also reads it to tell whether a selection has already happened.
    */
   private int currentTab = 0;
+
+  /** Runs the delayed start-up selection and reloads; cleared when the view goes away. */
+  private final Handler handler = new Handler(Looper.getMainLooper());
 
   public static EbookContainFragment newInstance(int position) {
     Bundle args = new Bundle();
@@ -65,6 +75,15 @@
     // instance.
     setRetainInstance(true);
     App.getAppComponent().inject(this);
+    int startTab = 0;
+    if (getArguments() != null) {
+      startTab = getArguments().getInt(TAB_INDEX);
+    }
+    // A saved state only exists when the fragment is recreated after the process was restored;
+    // then the tab the user left wins over the start tab from the arguments.
+    currentTab = savedInstanceState != null
+        ? savedInstanceState.getInt(STATE_CURRENT_TAB, startTab)
+        : startTab;
   }
 
   @Override
@@ -73,25 +92,14 @@
     final ViewPager viewPager = view.findViewById(R.id.viewpager);
     final TabLayoutPagerAdapter adapter = new TabLayoutPagerAdapter(getContext(), getChildFragmentManager());
     viewPager.setAdapter(adapter);
-    int index = 0;
-    if (getArguments() != null) {
-      index = getArguments().getInt(TAB_INDEX);
-    }
-    int defaultPage = index;
-    // The 50 ms delay also lets the onPageChangeListener field, assigned further down, be set
-    // before this block reads it. Example: newInstance(2) gives defaultPage 2, so
-    // setCurrentItem(2) fires the listener. With 0, the manual call stands in for it unless a
-    // selection has already moved currentTab off 0.
-    viewPager.postDelayed(() -> {
-      if (defaultPage == 0 && currentTab == 0) {
-          // The first page is already current, so the selection callback is triggered by hand
-          onPageChangeListener.onPageSelected(0);
-      } else if (defaultPage != 0) {
-        viewPager.setCurrentItem(defaultPage);
-      }
-    }, 50);
-    // Sets the toolbar for the start tab right away, before the delayed selection runs.
-    buildUiToolbar(index);
+    this.viewPager = viewPager;
+    // currentTab holds the start tab on first creation and the last selected tab afterwards, so a
+    // rebuilt view (rotation, return from the back stack, restore after process death) reopens the
+    // page the user left instead of the start tab from the arguments.
+    final int defaultPage = clampTab(currentTab, adapter.getCount());
+    currentTab = defaultPage;
+    // Sets the toolbar for that page right away, before the delayed selection runs.
+    buildUiToolbar(defaultPage);
     this.tabLayout = view.findViewById(R.id.sliding_tabs);
     tabLayout.setupWithViewPager(viewPager);
     tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#FF0000"));
@@ -121,8 +129,8 @@
         // Fetched now, so the delayed block below acts on the page chosen by this selection.
         final Fragment fragment = (Fragment) adapter.instantiateItem(viewPager, position);
         // After the 100 ms delay the marker is set again and the page reloads its data. Positions
-        // above 2 leave the marker unchanged.
-        viewPager.postDelayed(() -> {
+        // above 2 leave the marker unchanged. Dropped if the view is destroyed before it runs.
+        handler.postDelayed(() -> {
           switch (position){
             case 0:
               CurrentFragmentUtil.setCurrentFragment(CurrentFragmentUtil.CurrentFragment.LIBRARY);
@@ -146,7 +154,48 @@
       }
     };
     viewPager.addOnPageChangeListener(onPageChangeListener);
+    // The listener is registered above, so the block can rely on it; the 50 ms delay only lets the
+    // activity and the pages settle. Example: a stored tab of 2 gives defaultPage 2. If the pager
+    // is not on page 2, setCurrentItem(2) fires the listener; if it already is, the pager reports
+    // nothing, so the manual call stands in for it.
+    handler.postDelayed(() -> {
+      if (currentTab != defaultPage) {
+        // A selection made in the meantime wins over the restored page.
+        return;
+      }
+      if (viewPager.getCurrentItem() == defaultPage) {
+        onPageChangeListener.onPageSelected(defaultPage);
+      } else {
+        viewPager.setCurrentItem(defaultPage);
+      }
+    }, 50);
     return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Drops the delayed start-up selection and any pending reload, which would otherwise act on a
+    // view that no longer exists, and releases the views this retained instance would keep.
+    handler.removeCallbacksAndMessages(null);
+    if (viewPager != null && onPageChangeListener != null) {
+      viewPager.removeOnPageChangeListener(onPageChangeListener);
+    }
+    viewPager = null;
+    tabLayout = null;
+    onPageChangeListener = null;
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_TAB, currentTab);
+  }
+
+  /** Keeps a stored or passed tab inside the pager's pages; an empty pager gives 0. */
+  private static int clampTab(int tab, int count) {
+    if (tab < 0 || count <= 0) return 0;
+    return Math.min(tab, count - 1);
   }
 
   private void buildUiToolbar(int index) {
@@ -176,10 +225,14 @@
   }
 
   /**
-   * Selecting the tab fires the pager's listener, so state updates just as for a swipe. tabLayout
-   * is set in onCreateView, so call this only after the view exists.
+   * Selecting the tab fires the pager's listener, so state updates just as for a swipe. Without a
+   * view the choice is remembered, and the next view opens on the library.
    */
   public void gotoLibrary() {
+    if (tabLayout == null) {
+      currentTab = 0;
+      return;
+    }
     TabLayout.Tab tab = tabLayout.getTabAt(0);
     if (tab != null) {
       tab.select();
